Every message in the runtime bundle has its own numeric code, but the two are tied together only by how their names are spelled, and the spelling is not regular. Code that receives a message as a value has no way to learn which code belongs to it, so the number is left out or has to be passed alongside by hand. Make it possible to ask the bundle for the code of any of its messages, the debug message included. A message that is not from this bundle should give no code rather than a failure. Existing fields and code values must stay as they are.

The bundle publishes two sets of static members: BundleMessage fields and String constants holding numbers. The header comment says each field is paired with a constant and that callers pass the two together when they log or raise an event. Nothing in the Java expresses that pairing. It exists in the comment and in the similarity of the names, so only a person reading the names can follow it.

That is fine while the caller writes both names at the same spot. It stops working once a message travels as a value, for example as a parameter of a shared helper. I know of one caller that hands FB_EXECUTE_OPERATION_FAIELD to logger.error with its arguments and no code at all. If that logging path ever wants the number, it has to be given a second argument, and nothing checks that the second argument matches the first.

The names cannot serve as a reliable rule either. The usual pattern is the message name followed by _ERROR_CODE, as with FB_ERROR_OCCURED_RETRIEVE_RESULT. FB_CONNECTION_ERROR and FB_GENERIC_ACTIVITY_ERROR already end in ERROR and take only _CODE, while EX_PARSE_CONFIG lacks the FB_ prefix that its code constant carries. A reflective lookup built on the suffix would miss all three unless I taught it the exceptions, and it would fail quietly for the next irregular name. Renaming the odd ones is no better: other code may use the fields, and the field names are probably also the keys that initializeMessages looks up in the resource bundle.

So I write the pairing out explicitly, one entry per message, and offer a static method, errorCodeOf, that takes a BundleMessage and returns its code. A misspelled field or constant then fails at compile time, which reflection would not give me. The cost is that a new message needs one more line, so the comment about the next unused number should say so, since that is where someone adding a code will look.

When the table is filled matters. The message fields have no values until the static initializer has called initializeMessages, so a table filled earlier would be keyed on nulls. I also hesitate to add another static field directly to this class, because initializeMessages receives the class itself and probably walks its fields; how it treats a Map there would have to be checked. A private nested class, ErrorCodes, avoids both questions. It initializes on the first lookup, and by then the outer class has finished its own initializer, while its map never appears among the outer class's fields.

For the map I choose IdentityHashMap. The question being asked is whether this is the very handle held in that field, and I do not want the answer to depend on how BundleMessage defines equals. It does assume that each field receives its own instance, which is probably so but deserves a test, because two fields sharing one handle would end up with a single code between them. The map is filled once during class initialization and only read afterwards, so concurrent lookups need no locking.

A chain of comparisons against the fields would also work, and it would follow a field that was reassigned later. The header says the fields are meant to be set once when the class loads, so that flexibility buys nothing, and a table of pairs is easier to check by eye than a long run of ifs.

Then there is the message that does not belong here. I return null for it, and for a null argument too. The likely place for this method is inside error handling, where throwing would replace the failure being reported with a complaint about its number. The null argument gets its own check before the map is consulted, because IdentityHashMap accepts a null key: if some field were left unset, its code would sit under null and a null argument would otherwise receive it. The Javadoc states the null result so that callers can plan for it.

Two examples make the difference concrete. Today a helper holding FB_ERROR_OCCURED_RETRIEVE_RESULT only as a value cannot get from it to "500000"; it must also be handed the constant, and it would accept "500001" just as readily. With the lookup, passing that handle returns "500000". Passing FB_DEBUG_INFORMATION returns "200000", even though that number lies outside the 5000xx range, because the table makes no assumption about ranges. A BundleMessage from another bundle returns null.

Nothing that callers use now changes. The message fields, the constants and their values keep their names and contents, and the call to initializeMessages stays as it is. The comments do need some care: the header should mention the lookup, the debug code should be described as part of it, and the irregular names deserve a remark where they are declared or numbered, since those are the ones a person is most likely to pair wrongly.

A test should go through every message and compare the result with its constant, with FB_CONNECTION_ERROR, FB_GENERIC_ACTIVITY_ERROR and EX_PARSE_CONFIG certainly among them. It should also reflect over the public BundleMessage fields and assert that each one yields a non-null code and that no two yield the same code. That catches both a forgotten entry and a shared handle. Last, it should pin null for a null argument and for a message that comes from elsewhere.

@@ -1,11 +1,15 @@
 /*
  * Holds the runtime's localized message handles and their numeric codes. Each BundleMessage field
  * is paired with a String constant; callers pass the code together with the formatted message when
- * they log or raise an event. The static initializer hands this class to
+ * they log or raise an event, and errorCodeOf finds the code that belongs to a given message. The
+ * static initializer hands this class to
  * MessageBundle.initializeMessages with the resource bundle named by BUNDLE_NAME. The message
  * fields are therefore meant to be set once the class loads, before any caller formats them.
  */
 package com.tibco.bw.palette.facebook.runtime;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
@@ -19,7 +23,7 @@
 	public static BundleMessage FB_DEBUG_INFORMATION;
 	/**
 	 * The debug code sits apart from the 5000xx error codes; the event source's log helper uses it
-	 * for every debug line.
+	 * for every debug line. errorCodeOf returns it for the debug message like any other code.
 	 */
 	public static final String FB_DEBUG_INFORMATION_ERROR_CODE = "200000";//$NON-NLS-1$
 
@@ -35,7 +39,9 @@
 	public static BundleMessage FB_TOKEN_EXCEPTION;
 	/**
 	 * Error codes run in sequence from 500000 to 500025, each unique to one message; 500026 is the
-	 * next number not used here.
+	 * next number not used here. A new message also needs its entry in ErrorCodes below.
+	 * The constants are named after their message plus _ERROR_CODE, except that
+	 * FB_CONNECTION_ERROR and FB_GENERIC_ACTIVITY_ERROR take only _CODE.
 	 */
 	public static final String FB_ERROR_OCCURED_RETRIEVE_RESULT_ERROR_CODE = "500000";//$NON-NLS-1$
 	public static final String FB_UNSUPPORTE_DENCODING_EXCEPTION_ERROR_CODE = "500001";//$NON-NLS-1$
@@ -75,6 +81,9 @@
 	public static BundleMessage FB_EX_IO;
 	public static BundleMessage FB_EX_FQL;
 	public static BundleMessage FB_EX_NULL_SCH_NODE;
+	/**
+	 * Named without the FB_ prefix; its code is FB_EX_PARSE_CONFIG_ERROR_CODE.
+	 */
 	public static BundleMessage EX_PARSE_CONFIG;
 	public static final String FB_EX_NULL_RETURN_ERROR_CODE = "500016";//$NON-NLS-1$
 	public static final String FB_EX_IO_ERROR_CODE = "500017";//$NON-NLS-1$
@@ -106,4 +115,52 @@
 		MessageBundle.initializeMessages(RuntimeMessageBundle.class);
 	}
 
+	/**
+	 * Finds the numeric code paired with a message of this bundle.
+	 *
+	 * @param message one of the message fields of this class
+	 * @return the code of the message, or null if the message is null or not from this bundle
+	 */
+	public static String errorCodeOf(BundleMessage message) {
+		return message == null ? null : ErrorCodes.BY_MESSAGE.get(message);
+	}
+
+	/**
+	 * Pairs each message with its code. Kept in a class of its own so that it is filled on the
+	 * first lookup, after the message fields have been set.
+	 */
+	private static final class ErrorCodes {
+		static final Map<BundleMessage, String> BY_MESSAGE = new IdentityHashMap<BundleMessage, String>();
+
+		static {
+			BY_MESSAGE.put(FB_DEBUG_INFORMATION, FB_DEBUG_INFORMATION_ERROR_CODE);
+			BY_MESSAGE.put(FB_ERROR_OCCURED_RETRIEVE_RESULT, FB_ERROR_OCCURED_RETRIEVE_RESULT_ERROR_CODE);
+			BY_MESSAGE.put(FB_UNSUPPORTE_DENCODING_EXCEPTION, FB_UNSUPPORTE_DENCODING_EXCEPTION_ERROR_CODE);
+			BY_MESSAGE.put(FB_CONNECTION_ERROR, FB_CONNECTION_ERROR_CODE);
+			BY_MESSAGE.put(FB_EXECUTE_OPERATION_FAIELD, FB_EXECUTE_OPERATION_FAIELD_ERROR_CODE);
+			BY_MESSAGE.put(FB_GENERIC_ACTIVITY_ERROR, FB_GENERIC_ACTIVITY_ERROR_CODE);
+			BY_MESSAGE.put(FB_TOKEN_EXCEPTION, FB_TOKEN_EXCEPTION_ERROR_CODE);
+			BY_MESSAGE.put(FB_PUBLISH_EXECUTING_METHOD, FB_PUBLISH_EXECUTING_METHOD_ERROR_CODE);
+			BY_MESSAGE.put(FB_PUBLISH_EVENT_PRIVACY_TYPE_SCOPE, FB_PUBLISH_EVENT_PRIVACY_TYPE_SCOPE_ERROR_CODE);
+			BY_MESSAGE.put(FB_PUBLISH_FILE_NOT_FOUND_EXCEPTION, FB_PUBLISH_FILE_NOT_FOUND_EXCEPTION_ERROR_CODE);
+			BY_MESSAGE.put(FB_GRAPHQUERY_FB_RETURN_FALSE, FB_GRAPHQUERY_FB_RETURN_FALSE_ERROR_CODE);
+			BY_MESSAGE.put(FB_EX_NUMBER_FORMAT, FB_EX_NUMBER_FORMAT_ERROR_CODE);
+			BY_MESSAGE.put(FB_EX_JAXB_CONVERTION, FB_EX_JAXB_CONVERTION_ERROR_CODE);
+			BY_MESSAGE.put(FB_EX_INVALID_XML, FB_EX_INVALID_XML_ERROR_CODE);
+			BY_MESSAGE.put(FB_EX_SAX, FB_EX_SAX_ERROR_CODE);
+			BY_MESSAGE.put(FB_EX_PARSING_XML, FB_EX_PARSING_XML_ERROR_CODE);
+			BY_MESSAGE.put(FB_EX_INPUT_INVALID, FB_EX_INPUT_INVALID_ERROR_CODE);
+			BY_MESSAGE.put(FB_EX_NULL_RETURN, FB_EX_NULL_RETURN_ERROR_CODE);
+			BY_MESSAGE.put(FB_EX_IO, FB_EX_IO_ERROR_CODE);
+			BY_MESSAGE.put(FB_EX_FQL, FB_EX_FQL_ERROR_CODE);
+			BY_MESSAGE.put(FB_EX_NULL_SCH_NODE, FB_EX_NULL_SCH_NODE_ERROR_CODE);
+			BY_MESSAGE.put(EX_PARSE_CONFIG, FB_EX_PARSE_CONFIG_ERROR_CODE);
+			BY_MESSAGE.put(FB_EX_EVENTSOURCE, FB_EX_EVENTSOURCE_ERROR_CODE);
+			BY_MESSAGE.put(FB_EX_STOP_SERVER, FB_EX_STOP_SERVER_ERROR_CODE);
+			BY_MESSAGE.put(FB_EX_START_SERVER, FB_EX_START_SERVER_ERROR_CODE);
+			BY_MESSAGE.put(FB_RTL_SERVER_START_FAIL, FB_RTL_SERVER_START_FAIL_ERROR_CODE);
+			BY_MESSAGE.put(FB_JSON_TO_OBJECT, FB_JSON_TO_OBJECT_ERROR_CODE);
+		}
+	}
+
 }
